Once the label row has been bound, giving it a different text does nothing. The text is a bare public field, and assigning it leaves the binding believing it has no pending work, so the label keeps the old string. Add a supported way to hand the binding a new text that marks it as pending and schedules the refresh itself. It must behave the same for every variant, so the update pass and the pending check should each exist once instead of as two identical copies. Code that assigns the field directly must keep working as it does today.

The binding has one job, which is to get a string into labelView, and it does that reliably only once. The header describes the start of its life: construction marks bit 2 dirty and requests a rebind, and executeBindings then takes the dirty bits, zeroes them and copies text across if they overlap 3. After that pass the bits are 0, and assigning the public text field does not raise any of them. The header admits as much when it says that assigning the field does not by itself mark the binding dirty.

An example shows the effect. A fresh binding gets text "Early" and its first pass sees dirty equal to 2. Since 2 & 3 is 2, the label shows "Early". Someone then assigns "Late" to the field. dirtyFlags is still 0, so hasPendingBindings returns false, and even a direct call to executeBindings computes 0 & 3, gets 0 and skips the copy. The field says "Late" and the label says "Early", with nothing to signal the mismatch.

This matters because the binding is likely to outlive a single text. BindingViewHolder keeps a LabelItemBinding in a public final field, so a holder stays with the same binding for its whole life. If that holder is reused for another row, which is the usual reason to have one, a new string has to reach a binding whose first pass is long over.

The mask already leaves room for the cure. It tests against 3, which covers bits 1 and 2, and the header accounts only for bit 2. I take bit 1 to mean that the text has changed, give it the name TEXT_DIRTY, and add a setText method that stores the value, sets that bit and requests a rebind. With the same example, setText("Late") turns 0 into 1, hasPendingBindings returns true, the next pass computes 1 & 3 as 1, the label shows "Late", and the bits go back to 0.

The obvious alternative is to drop the dirty test and copy the text on every pass. That would help only callers who run executeBindings by hand. Nothing would schedule a pass, and hasPendingBindings would still deny that there is work, so anything that consults it first would stop there. Making the field private and forcing everyone through a method is the other option, but the field is public and other code probably assigns it, so I leave it exactly as accessible as it is and spell out its limitation in a comment.

I also considered returning early from setText when the new value equals the stored one. It looks like a cheap saving, but it is wrong here because the field can still be written directly. If a caller assigns "Late" to the field and later calls setText("Late"), the values match while the label still shows "Early", and an early return would preserve the very fault I am fixing. Always marking the bit costs at most one extra pass.

In setText the store and the bit happen together under the object lock, and requestRebind comes after the lock is released. The order matters: the bit has to be set before the request, so that a pass which starts at once finds something to do. The bit is combined with whatever is already there, so a call made before the first pass turns 2 into 3 and a single pass covers both reasons. Two calls before a pass leave one bit and the later string, which is what a label should show.

On the reading side, executeBindings currently takes the flags under the lock and reads text after leaving it. With a setter that writes both together, I want the pass to read both together too, so textVal moves inside the synchronized block. The old order would still end up with the right label, because a bit set in the gap survives for another pass, but that pass would only repeat the same copy. Reading the pair at once makes each pass correspond to one consistent state. A direct field write landing exactly in that gap is no longer picked up by the running pass, but such an unmarked write never had a promise attached to it.

That change would have to be made twice as things stand, because executeBindings switches on variant and its two branches differ only in the names of their locals. hasPendingBindings has the same shape, with two branches that return the same comparison. Keeping the copies means that each future rule about dirty bits has to be written twice and can drift for one variant only. I fold each method into a single body, which cannot change the result for any variant because the branches already agree.

The variant field and VARIANT_DEFAULT keep their names and values, since other code may pass or read them. Their description does become false, because it says the value selects a branch of the two methods I am folding. It needs to say that those methods ignore the variant and that only the constructor still branches on it. I leave the constructor alone, as it wires the views and has no part in how a later text reaches the label. The header and the comment on dirtyFlags need the same care, so that they mention the new route and its lock.

Null needs no special treatment. setText passes it along, and the pass hands it to TextViewBindingAdapter.setText just as it does for a null field now. What still has to be checked is whether requestRebind in the base class is safe to call away from the main thread. It probably posts the work, but I make no promise about threads in the comment on the method.

A test should build the binding for variants 0 and 1, run the first pass and check that hasPendingBindings is false. It should then call setText with a different string, expect true, run executeBindings, and expect the new string in the label and false again. A second case should assign the field directly after the first pass and confirm that nothing is pending and the label is unchanged, then call setText with that same string and expect it to appear. That last step guards against someone adding the tempting equality check later.

@@ -2,9 +2,9 @@
  * Binds one string, text, into a single TextView inside a LinearLayout root. The constructor
  * collects the two views, clears their tags, marks bit 2 dirty and requests a rebind.
  * executeBindings then snapshots and clears the dirty bits and copies text into labelView when
- * they overlap 3. The variant fixed at construction picks a branch in each method, and the
- * branches do the same work. text is a public field with no setter in this class, so assigning it
- * does not by itself mark the binding dirty.
+ * they overlap 3. setText stores a new text, marks bit 1 dirty and requests another rebind. text
+ * is also a public field, and assigning it directly does not by itself mark the binding dirty.
+ * Only the constructor branches on the variant, and its branches do the same work.
  */
 package app.databinding;
 
@@ -17,17 +17,26 @@
 public final class LabelItemBinding extends BindingBase {
 
     /**
-     * This value selects the first branch of executeBindings and hasPendingBindings; any other
-     * value, 1 included, takes the default branch.
+     * This value takes the default branch of the constructor, as does any value other than 1.
+     * executeBindings and hasPendingBindings work the same way for every variant.
      */
     public static final int VARIANT_DEFAULT = 0;
+
+    // The bit of dirtyFlags that says text has changed since the last pass.
+    private static final long TEXT_DIRTY = 1L;
+
     public final int variant;
 
     /**
-     * executeBindings reads and resets this under the object lock, so a bit set during a pass
-     * survives for the next one.
+     * setText marks this and executeBindings reads and resets it, both under the object lock, so a
+     * bit set during a pass survives for the next one.
      */
     public long dirtyFlags;
+
+    /**
+     * Assigning this directly marks nothing dirty, so the value is shown only by a pass that is
+     * already due. Use setText to change the label after the first pass.
+     */
     public String text;
     public final TextView labelView;
 
@@ -68,47 +77,39 @@
         }
     }
 
+    /**
+     * Stores the text and requests the pass that shows it. An equal text is marked dirty too, since
+     * the field may have been assigned directly without reaching the label.
+     */
+    public final void setText(String value) {
+        synchronized (this) {
+            text = value;
+            dirtyFlags |= TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        switch (variant) {
-            case VARIANT_DEFAULT:
-                long dirty;
-                synchronized (this) {
-                    dirty = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
-                String textVal = text;
-                // Right after construction dirty is 2, and 2 & 3 = 2, so the text is applied on
-                // the first pass; a later pass with dirty 0 leaves the view alone.
-                if ((dirty & 3L) != 0) {
-                    TextViewBindingAdapter.setText(labelView, textVal);
-                }
-                break;
-            default:
-                long dirty2;
-                synchronized (this) {
-                    dirty2 = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
-                String textVal2 = text;
-                if ((dirty2 & 3L) != 0) {
-                    TextViewBindingAdapter.setText(labelView, textVal2);
-                }
+        long dirty;
+        String textVal;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0L;
+            textVal = text;
+        }
+        // Dirty is 2 right after construction and has bit 1 set after setText; both overlap 3, so
+        // the text is applied. A pass with dirty 0 leaves the view alone.
+        if ((dirty & 3L) != 0) {
+            TextViewBindingAdapter.setText(labelView, textVal);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (variant) {
-            case VARIANT_DEFAULT:
-                synchronized (this) {
-                    // Stays true from construction until executeBindings clears the bits.
-                    return !(dirtyFlags == 0);
-                }
-            default:
-                synchronized (this) {
-                    return !(dirtyFlags == 0);
-                }
+        synchronized (this) {
+            // True from construction or a setText call until executeBindings clears the bits.
+            return dirtyFlags != 0;
         }
     }
 }
